The document list always shows every document on the device. Someone looking for one PDF among many Word and Excel files can only change the sort order and scroll.

Let screens limit the list to one or more file types, and go back to the full list. Upper and lower case extensions should count as the same type. Screens also need to know which types exist and how many documents each has, whatever is currently chosen.

Until a type is chosen, the list must stay as it is today. The choice need not be remembered between sessions, and the daily usage report must still cover all documents.

At present the view model has one output for documents. sortFileList builds the whole list, sorts it, may send the daily report, and then hands the same fileList to fileListLiveData.postValue. Nothing between the sort and that call can leave a document out. The only control over the list that the header comment describes is setSortMode, so a user can change the order of the documents but not the set of them.

A screen could observe fileListLiveData and drop the items it does not want. I prefer to do it in the view model. OfficeTransformFileActivity and its two base classes are all built around OfficeTransformFileViewModel, so a rule kept here serves them all, while a rule kept in a screen would probably be written more than once. The view model also already has the background thread on which the list is produced, and that is the right place to look at every path.

The next question is where in sortFileList to narrow the list. Filtering straight after the listing would make the sort slightly cheaper, but it would also change the report. docNum is taken from fileList.size, and the same fileList is passed to reportDocumentTrace. With a PDF filter active on the first run of a new day, doc_num would fall to the number of PDFs. I therefore leave fileList complete through the sort and the report, and apply the filter only at the point of publishing.

That makes one existing comment wrong. It says that doc_num equals the size of the list posted below, which will hold only while no filter is set. I reword it to say that doc_num counts every document even when the posted list is shorter. The header comment and the KDoc of sortFileList and reportDocumentTrace get a matching remark, because the difference between the complete list and the shown list is what a later reader is most likely to miss.

The filter is a set of extensions rather than a single one. Word documents come as both doc and docx, and a screen that offers them as one choice has to pass both. An empty set means no restriction, which gives a natural initial value: until somebody calls filterByFileTypes, publishFileList posts the very list it receives, and current observers get what they get now.

Extensions need one normal form on both sides of the comparison. normalizeFileType trims the text, removes a leading dot and converts it to lower case, and it is used for the caller's values as well as for the extension of each file. I use Locale.ROOT there, because an extension is an identifier and not text in the user's language. Under a Turkish default locale, the capital I in an extension such as TIF would otherwise become a dotless letter and no longer match tif.

Take three documents whose paths end in report.PDF, notes.docx and plan.pdf. Today all three are posted in sorted order, whatever the user is looking for. With filterByFileTypes(listOf("pdf")), the posted list holds report.PDF and plan.pdf in the same relative order, since filter keeps the order of its input. The counts are docx=1 and pdf=2, and a report sent in that run still has a doc_num of 3. After clearFileTypeFilter all three documents are posted again.

The second output is the number of documents per type. Without it, a screen would have to offer a fixed set of types, some of which may have no documents. It also could not tell an empty device from a filter that matches nothing. The counts therefore come from the complete sorted list and not from the filtered one, so choosing pdf does not make docx disappear from the choices. I collect them in a sorted map, so that the choices keep a stable order from one refresh to the next. Observers receive an empty map until the first listing is done.

Files without an extension need a rule. FileUtils2.getFileExtension probably returns null or an empty string for them, and orEmpty makes both cases the same. Such files have no type to choose, so they are left out of the counts and appear only while no filter is set. In the same way, blank entries in a caller's selection are dropped. A selection made only of blanks is therefore the same as no filter, and the KDoc says so.

Changing the filter goes through sortFiles, as changing the sort mode does. I considered keeping the last sorted list in a field and filtering it again in memory, which would avoid a new listing. That would add a second copy of the state, which could go stale after a deletion, whereas sortFileList lists the documents again on every call. A repeated tap on the type already chosen is the one case where the work brings nothing, so filterByFileTypes returns early when the normalized set is equal to the current one.

There is a threading detail to settle. The filter is set by the caller and read on the async thread, so the property is marked Volatile. Two runs may also overlap if runOnAsyncThread uses more than one thread. An older run could then read the old filter, pause, and post its list after the newer run has posted. publishFileList is synchronized, so reading the filter and posting the result happen as one step. A run that enters later always sees the newer filter, and its post comes last.

I do not store the filter in preferences, although the sort mode is stored there. An unusual sort order still shows everything, but a forgotten filter from last week would look like missing documents. Keeping the choice in memory also avoids a new preference key. The current value is readable through fileTypeFilter, so that a screen can mark the active choice after it is recreated with the same view model.

One thing remains for the screens that adopt this. When the filter changes while files are being selected, some selected files may no longer be shown. The view model has no say over which files a caller selects, so the screen should probably clear its selection when it changes the type. That still has to be checked when the controls are built.

Tests should pin down several things: without a filter the posted list equals the full sorted list, and a pdf filter also matches an upper case PDF extension. Passing doc and docx together should return both kinds, and a value with a leading dot should behave like one without it. The counts must stay the same when a filter is set, and the doc_num in the report must not shrink with it. A further test should set the same filter twice and check that the documents are listed only once for it.

@@ -1,8 +1,10 @@
 /*
  * Lists every document through FolderListUtils, sorts it on a background thread by the stored sort
- * mode and posts the result to fileListLiveData. setSortMode saves the mode to preferences and to
- * the shared sort LiveData, then re-sorts. sortFileList reads the mode back from preferences, and
- * when VCodePrefs.isNewDay returns true it also builds a usage report. Sharing and deletion act on
+ * mode, narrows it to the chosen file types and posts the result to fileListLiveData. The file type
+ * filter lives in memory only, and an empty filter shows every document. setSortMode saves the mode
+ * to preferences and to the shared sort LiveData, then re-sorts. sortFileList reads the mode back
+ * from preferences, and when VCodePrefs.isNewDay returns true it also builds a usage report, which
+ * always covers the complete list. Sharing and deletion act on
  * FileInfoBean lists that callers pass in. updateExportedFile saves the results of successful AI
  * tasks as ExportedFile rows, and reportDocumentTrace later counts those rows.
  */
@@ -43,6 +45,21 @@
      */
     private val docNumLiveData = MutableLiveData<Int?>()
 
+    /**
+     * Holds the number of documents per lower-case extension, for example docx=1 and pdf=3. The
+     * map is empty until the first listing is done.
+     */
+    private val fileTypeCountLiveData = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    /**
+     * Lower-case extensions without a dot that the shown list is limited to; an empty set means
+     * that every document is shown. Callers change it through filterByFileTypes and the async
+     * thread reads it, so it is volatile. It is not saved, so a new view model starts unfiltered.
+     */
+    @Volatile
+    var fileTypeFilter: Set<String> = emptySet()
+        private set
+
     private val exportedFileManager: ExportedFileDao by lazy {
         ServiceProvider.getExportFileService()
     }
@@ -53,6 +70,14 @@
 
     fun getDocNumLiveData(): MutableLiveData<Int?> {
         return docNumLiveData
+    }
+
+    /**
+     * The counts cover the complete listing, so they do not change when a file type filter is set
+     * and can be used to offer the types to choose from.
+     */
+    fun getFileTypeCountLiveData(): MutableLiveData<Map<String, Int>> {
+        return fileTypeCountLiveData
     }
 
     fun setDocNum(docNum: Int) {
@@ -91,6 +116,32 @@
         sortFiles()
     }
 
+    /**
+     * Limits the shown list to documents with one of the given extensions and refreshes it. Case
+     * and a leading dot do not matter, so "pdf", "PDF" and ".pdf" are the same type, while "doc"
+     * and "docx" are two types and have to be passed together to get both. Blank entries are
+     * ignored; when nothing else is left, every document is shown.
+     */
+    fun filterByFileTypes(fileTypes: Collection<String>) {
+        val newFilter = fileTypes.map { normalizeFileType(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // Choosing the same types again would only repeat the listing and the sort.
+        if (newFilter == fileTypeFilter) {
+            return
+        }
+        // The filter is set first because publishFileList reads it on the async thread.
+        fileTypeFilter = newFilter
+        sortFiles()
+    }
+
+    /**
+     * Shows every document again; does nothing when no filter is set.
+     */
+    fun clearFileTypeFilter() {
+        filterByFileTypes(emptyList())
+    }
+
     fun sortFiles() {
         runOnAsyncThread(Runnable { this.sortFileList() })
     }
@@ -109,7 +160,8 @@
 
     /**
      * Lists documents again on every call, so sorting also picks up files that were added or
-     * removed.
+     * removed. The complete list is sorted and reported; the file type filter is applied only
+     * when the list is published.
      */
     private fun sortFileList() {
         val prefs = OcrPreferenceStore.getInstance()
@@ -134,8 +186,8 @@
             else -> fileList.sortWith(Comparator { o1: FileInfoBean, o2: FileInfoBean -> o2.timeMillis.compareTo(o1.timeMillis) })
         }
 
-        // The report uses the list that was just built, so doc_num equals the size of the list
-        // posted below.
+        // The report uses the complete list that was just built, so doc_num counts every document
+        // even when the file type filter makes the list posted below shorter.
         if (VCodePrefs.isNewDay(true, "VCODE_LAST_REPORT_DOCUMENT_TIME")) {
             val lastScanFileNum = OcrPreferenceStore.getInstance().getLong("KEY_VCODE_LAST_REPORT_SCANFILE_NUM", 0L)
             val docNum = fileList.size
@@ -144,8 +196,53 @@
             reportDocumentTrace(fileList, lastScanFileNum.toString(), docNumStr)
         }
 
+        publishFileList(fileList)
+    }
+
+    /**
+     * Posts the counts per file type of the complete list, then the documents that match the file
+     * type filter, in the order of sortedList. Synchronized so that reading the filter and posting
+     * the result are one step; otherwise an older run could post its list over that of a newer run
+     * with a newer filter.
+     */
+    @Synchronized
+    private fun publishFileList(sortedList: List<FileInfoBean>) {
         // postValue is used because this runs on the async thread started by sortFiles.
-        fileListLiveData.postValue(fileList)
+        fileTypeCountLiveData.postValue(countFileTypes(sortedList))
+
+        val filter = fileTypeFilter
+        if (filter.isEmpty()) {
+            fileListLiveData.postValue(sortedList)
+        } else {
+            fileListLiveData.postValue(sortedList.filter { fileTypeOf(it) in filter })
+        }
+    }
+
+    /**
+     * Counts documents per normalized extension, sorted by extension. Files without an extension
+     * are left out, because they have no type that could be chosen.
+     */
+    private fun countFileTypes(fileInfos: List<FileInfoBean>): Map<String, Int> {
+        val typeCounts = sortedMapOf<String, Int>()
+        for (fileInfo in fileInfos) {
+            val fileType = fileTypeOf(fileInfo)
+            if (fileType.isEmpty()) {
+                continue
+            }
+            typeCounts[fileType] = (typeCounts[fileType] ?: 0) + 1
+        }
+        return typeCounts
+    }
+
+    private fun fileTypeOf(fileInfo: FileInfoBean): String {
+        return normalizeFileType(FileUtils2.getFileExtension(fileInfo.filePath))
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun normalizeFileType(fileType: String?): String {
+        return fileType.orEmpty().trim().removePrefix(".").lowercase(Locale.ROOT)
     }
 
     /**
@@ -217,7 +314,8 @@
 
     /**
      * Counts folders and exported files that have an AI name or a non-empty summary, plus
-     * documents per extension, and passes all values as strings to EventFileFirstReport.
+     * documents per extension, and passes all values as strings to EventFileFirstReport. fileInfos
+     * is the complete listing, not the list narrowed by the file type filter.
      */
     private fun reportDocumentTrace(fileInfos: MutableList<FileInfoBean>?, scanFile: String, docNum: String) {
         val docNumMap = HashMap<String, String>()
